After a valve open or close command is accepted, the screen shows "等待反馈状态中…" and quietly re-polls the real-time data a few times. The user is never told the outcome: the polling stops silently when the valve reaches the target, and also when it gives up without ever seeing it. A new command can be sent while the first is still unconfirmed, and polling goes on after the screen closes. The screen should say clearly whether the valve was opened or closed, or that no feedback arrived. It should refuse new commands while it waits and stop waiting when it is left.

Today a successful control answer (case 33 with code 1) calls startClock, which builds a java.util.Timer with a TimerTask scheduled at 3000 ms and then every 3000 ms. Each tick starts a thread running findpipingValveRealTimeDataRunnable and increments ControlCS. Once ControlCS exceeds 3, the task calls stopClock. The answers come back as handler message 22, the same id used for the first load and for pull-to-refresh. Case 22 compares the reported status with valve_status and calls stopClock on a match.

Neither way of ending tells the user anything. If the third reading still differs from the target, the tick at 12 s cancels the timer and that is the end of it. If the second reading matches, the timer is cancelled just as silently. The only text the user ever sees is the "等待反馈状态中" toast from case 33, which asks them to pull to refresh if nothing happens. Yet nothing is ever meant to happen that they could notice.

There are weaker points in the same machinery. The ticks are fixed-delay, so if a request takes longer than 3 s the next poll is already out while the previous one is still open, and the counter says nothing about how many answers actually arrived. ControlCS is incremented on the Timer thread, while stopClock, which resets it, can run on the main thread from case 22, and nothing synchronises the two. The Timer is also never cancelled when the activity goes away. The click listener only has the 10-second lockout on Controldate, but the polling can take longer than that, so a second command can start while the first is still unconfirmed.

The core of the fix is to know, in the handler, which real-time answers are feedback polls. Only those may use up a poll or end the wait. Message 22 cannot tell the difference, because findpipingValveRealTimeDataRunnable always sends 22. I turn that anonymous runnable into a small inner class, RealTimeDataRunnable, that takes the message id in its constructor. findpipingValveRealTimeDataRunnable becomes an instance built with 22, so getBaseData, getOtherData and the refresh path send exactly what they send now. A second instance, controlPollRequestRunnable, is built with MSG_CONTROL_POLL (55). Making it a named inner class instead of a method with a parameter keeps the request body at its present indentation, and the HTTP code stays as it is.

I replace the Timer with posts to mMainHandler. startClock marks isWaitingFeedback and posts controlPollRunnable with CONTROL_POLL_DELAY (3000 ms). That runnable runs on the main thread and starts the blocking request on a fresh thread. The next poll is scheduled only after the previous one has answered or failed, so polls never overlap. Because every read and write of ControlCS and isWaitingFeedback now happens on the main thread, the race goes away without any locking. stopClock removes any pending post, clears the flag and resets ControlCS to 1. It is safe to call when nothing is pending, so startClock can still call it first, as it does today.

In the handler, 22 and MSG_CONTROL_POLL fall through into the same display code. That keeps the degree text, icon, collect time and online notice exactly as they are for every answer. The only change inside that code is that the comparison with valve_status now goes into a local matched instead of calling stopClock directly. After the display, a match while isWaitingFeedback is set calls finishControlFeedback, whichever request produced it. A manual refresh that shows the target therefore still ends the wait, as it does today, and now also confirms it. An unmatched answer ends the wait only when it is a poll (msg.what equal to MSG_CONTROL_POLL), and then nextControlPoll runs. The empty-response branch leaves matched false, so an empty poll answer also counts as one poll used.

nextControlPoll is a no-op when no wait is active, so a late answer from a poll whose wait has already ended does nothing beyond updating the views. Otherwise it compares ControlCS with MAX_CONTROL_POLL (3). If the count is reached, it stops and shows "未获取到阀门打开反馈，请下拉刷新确认阀门状态!" or the 关闭 variant, chosen by whether valve_status is "100". If not, it increments the counter, removes any pending post and schedules the next one, so an unlucky interleaving can never leave two chains pending. finishControlFeedback shows "阀门已打开" or "阀门已关闭" the same way.

Failures need care, otherwise one timeout would leave the screen waiting forever. The catch block keeps sending 404 or -3 exactly as today, so the "服务器错误" or "请求超时" toast still appears for a failed poll. When the runnable's id is MSG_CONTROL_POLL, it then also sends MSG_CONTROL_POLL_FAILED (56). That handler case just calls nextControlPoll, so a failed poll uses up one attempt. I considered reading an arg1 marker in the existing -3 and 404 cases instead, but a separate message keeps those cases untouched.

The click listener gets one more check ahead of the lockout. While isWaitingFeedback is set, it shows "正在等待阀门反馈,请稍后再试!" and returns. The 10-second lockout stays as it is for the time after the wait ends. I also add onDestroy, which calls stopClock before super.onDestroy(), so a scheduled poll cannot fire after the screen is gone. That is part of replacing the Timer: the new posts sit in mMainHandler's queue and would otherwise outlive the activity.

Some edge cases. Suppose a refresh matches the target while a poll is still in flight. The wait ends at once, and the later poll answer arrives with the flag cleared, so it only redraws the views. If the user sends a new command right after a wait ended, a slow answer from the old chain can be counted as the first poll of the new one. That costs at most one attempt and cannot schedule a second chain, because nextControlPoll always removes before it posts. Before any command valve_status is null, matched stays false and isWaitingFeedback is false, so first loads and refreshes behave as today. The ids 55 and 56 share the handler with the server codes passed through from base info, as 22, 33, 44 and 404 already do.

Two examples. Take an open command whose polls read "60", "60", "60". Today the polls go out at 3, 6 and 9 s, the 12 s tick stops the timer, and the user sees nothing after the first toast. With the new code, the first poll goes out 3 s after acceptance and each later one 3 s after the previous answer. After the third answer the user sees "未获取到阀门打开反馈，请下拉刷新确认阀门状态!". Now take a close command whose polls read "40" and then "0". Today the second answer stops the timer silently. With the new code it shows "阀门已关闭", and no third poll is sent.

The Timer and TimerTask imports and fields go away with the old scheduling. The comments on ControlCS, startClock, stopClock, the comparison in case 22 and the msg.what line in the real-time runnable are rewritten to describe the new behaviour.

A test should check the following. Exactly three polls are sent when no reading matches, followed by the timeout toast. A matching second reading ends the wait with the success toast and no third poll. A failed poll counts as one attempt. A refresh that matches during the wait ends it. A click during the wait is refused. Destroying the screen drops a pending poll. Ordinary loads and refreshes show the same views as now.

@@ -46,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import valrobex.com.distributewater.R;
@@ -133,62 +131,99 @@
     private PipingValveFaultRecordDataFragment FaultRecordData = new PipingValveFaultRecordDataFragment();
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Poll counter for the timer; it starts at 1 and stopClock resets it to 1, so each timer run
-     * makes at most three polls.
+     * Number of the feedback poll in flight or about to be sent; stopClock resets it to 1, so one
+     * accepted command makes at most MAX_CONTROL_POLL polls.
      */
     private int ControlCS=1;//判断执行操作的次数
     /**
-     * Both timer fields stay null until the first startClock; stopClock relies on that to skip
-     * cancelling.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+     * Delay in ms before each feedback poll, and the number of polls made for one command.
+     */
+    private static final int CONTROL_POLL_DELAY = 3000;
+    private static final int MAX_CONTROL_POLL = 3;
+    /**
+     * Handler ids for the answer of a feedback poll and for its failure.
+     */
+    private static final int MSG_CONTROL_POLL = 55;
+    private static final int MSG_CONTROL_POLL_FAILED = 56;
+    /**
+     * True from an accepted control command until a reading matches valve_status, the polls run
+     * out, or the screen is destroyed; only the main thread reads or writes it.
+     */
+    private boolean isWaitingFeedback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending polls are posted to mMainHandler, so they must not outlive the screen.
+        stopClock();
+        super.onDestroy();
+    }
+
     /**
      * 开启定时器*
      */
     private void startClock() {
-        // Cancelling first means a second successful command restarts the count at 1 instead of
-        // leaving two timers polling at once.
+        // Cancelling first means a second accepted command restarts the count at 1 instead of
+        // leaving two poll chains running at once.
         stopClock(); //重新加载
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Example: ticks at 3 s, 6 s and 9 s poll with ControlCS 1, 2 and 3; at 12 s the
-                // counter is 4, so the timer is cancelled and the counter reset.
-                if (ControlCS > 3) {
-                    stopClock(); //终止手动执行实时数据
-                    return;
-                }
-                // run() executes on the Timer's own thread, and the blocking request gets a fresh
-                // thread; its result returns as handler message 22.
-                new Thread(findpipingValveRealTimeDataRunnable).start();
-                Log.d("TAG", "执行操作" + Integer.toString(ControlCS));
-                ControlCS++;
-            }
-        };
-        // First tick after 3000 ms, then every 3000 ms until cancelled.
-        timer.schedule(timerTask, 3000, 3000);
+        isWaitingFeedback = true;
+        // First poll CONTROL_POLL_DELAY ms after the command is accepted.
+        mMainHandler.postDelayed(controlPollRunnable, CONTROL_POLL_DELAY);
+    }
+
+    /**
+     * Runs on the main thread; the blocking request gets a fresh thread and answers as handler
+     * message MSG_CONTROL_POLL, or MSG_CONTROL_POLL_FAILED after an error.
+     */
+    private Runnable controlPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingFeedback) return;
+            new Thread(controlPollRequestRunnable).start();
+            Log.d("TAG", "执行操作" + Integer.toString(ControlCS));
+        }
+    };
+
+    /**
+     * Called after a poll answers without the target status or fails. The next poll is scheduled
+     * only then, so polls never overlap; after the last one the wait ends and the user is told.
+     */
+    private void nextControlPoll() {
+        if (!isWaitingFeedback) return;
+        if (ControlCS >= MAX_CONTROL_POLL) {
+            String action = "100".equals(valve_status) ? "打开" : "关闭";
+            stopClock(); //终止手动执行实时数据
+            MToastUtils.showToast(context, "未获取到阀门" + action + "反馈，请下拉刷新确认阀门状态!");
+            return;
+        }
+        ControlCS++;
+        mMainHandler.removeCallbacks(controlPollRunnable);
+        mMainHandler.postDelayed(controlPollRunnable, CONTROL_POLL_DELAY);
+    }
+
+    /**
+     * Ends the wait once a reading equals the commanded target and confirms it to the user.
+     */
+    private void finishControlFeedback() {
+        String action = "100".equals(valve_status) ? "打开" : "关闭";
+        stopClock();//定时器判断如果相符终止定时器
+        MToastUtils.showToast(context, "阀门已" + action);
     }
 
     /**
      * 终止定时器
      */
     private void stopClock() {
-        // The Timer is cancelled together with its task because a cancelled Timer cannot take new
-        // tasks, which is why startClock always builds a new one.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            ControlCS = 1;
-            Log.d("TAG", "停止操作");
-        }
+        // Safe to call when nothing is pending; removing the callback also drops a poll that has
+        // been scheduled but not sent yet.
+        mMainHandler.removeCallbacks(controlPollRunnable);
+        if (isWaitingFeedback) Log.d("TAG", "停止操作");
+        isWaitingFeedback = false;
+        ControlCS = 1;
     }
 
     @Override
@@ -257,6 +292,11 @@
                 // getDatetime drops milliseconds, so the difference below is a whole number of
                 // seconds.
                 Date Nowdate = getDatetime();
+                // While an accepted command still awaits feedback, a new one is refused.
+                if (isWaitingFeedback) {
+                    MToastUtils.showToast(context,"正在等待阀门反馈,请稍后再试!");
+                    return;
+                }
                 //操作阀门时间控制10秒不能操作
                 if (!CheckUtil.IsEmpty(Controldate) && Math.abs(Nowdate.getTime() - Controldate.getTime()) / 1000 <= 10){
                     MToastUtils.showToast(context,"操作阀门过于频繁,请稍后再试!");
@@ -416,8 +456,11 @@
                     break;
 
                 case 22:
-                    // With no real-time data, the degree and time are cleared, the closed icon is
-                    // shown and the offline notice is made visible.
+                case MSG_CONTROL_POLL:
+                    // Loads, refreshes and feedback polls share this display. With no real-time
+                    // data, the degree and time are cleared, the closed icon is shown and the
+                    // offline notice is made visible.
+                    boolean matched = false;
                     if(!CheckUtil.IsEmpty(valveRealTimeDataGetBean.getResponse())){
                         PipingValveRealTimeDataGetBean.Response response1=valveRealTimeDataGetBean.getResponse().get(0);
                         //1.显示阀门开关度
@@ -444,12 +487,10 @@
                             im_valve_state.setImageResource(R.drawable.im_valve_close);
                         }
                         // Compares the reported status with the last commanded target. Example:
-                        // after an open command the target is "100"; a poll returning "100" stops
-                        // the timer, while "60" lets it keep polling. Before any command
-                        // valve_status is null and equals returns false.
-                        if(response1.getValve_status().equals(valve_status)){
-                            stopClock();//定时器判断如果相符终止定时器
-                        }
+                        // after an open command the target is "100"; a reading of "100" confirms
+                        // it, while "60" lets polling go on. Before any command valve_status is
+                        // null and equals returns false.
+                        matched = response1.getValve_status().equals(valve_status);
 
                         //2.显示其在线状态，离线显示提示字样
                         if(response1.getOn_line().equals("1")){
@@ -464,6 +505,17 @@
 
                         tv_piping_valve_online_state.setVisibility(View.VISIBLE);
                     }
+                    // A match while feedback is awaited ends the wait, whichever request brought
+                    // it; an unmatched poll moves on to the next poll or gives up after the last.
+                    if (matched && isWaitingFeedback) {
+                        finishControlFeedback();
+                    } else if (!matched && msg.what == MSG_CONTROL_POLL) {
+                        nextControlPoll();
+                    }
+                    break;
+                case MSG_CONTROL_POLL_FAILED:
+                    // A failed poll has already shown its error toast; it still uses up one poll.
+                    nextControlPoll();
                     break;
 
                 case 33:
@@ -600,7 +652,21 @@
     };
 
     //实时数据
-    private Runnable findpipingValveRealTimeDataRunnable=new Runnable() {
+    private Runnable findpipingValveRealTimeDataRunnable=new RealTimeDataRunnable(22);
+    //阀门反馈轮询
+    private Runnable controlPollRequestRunnable=new RealTimeDataRunnable(MSG_CONTROL_POLL);
+
+    /**
+     * Real-time request shared by the first load, refreshes and feedback polls; the answer is sent
+     * as handler message what.
+     */
+    private class RealTimeDataRunnable implements Runnable {
+        private final int what;
+
+        RealTimeDataRunnable(int what) {
+            this.what = what;
+        }
+
         @Override
         public void run() {
             try {
@@ -620,9 +686,10 @@
                 valveRealTimeDataGetBean = gson.fromJson(json, PipingValveRealTimeDataGetBean.class);
                 xProgressDialog.dismiss();
                 Message msg = new Message();
-                // Always 22, whatever code the server returns; the handler judges only whether the
+                // Always the id given to this runnable (22, or MSG_CONTROL_POLL for a feedback
+                // poll), whatever code the server returns; the handler judges only whether the
                 // response list is empty.
-                msg.what = 22;
+                msg.what = what;
                 mMainHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -633,9 +700,14 @@
                     msg.what = -3;
                 }
                 mMainHandler.sendMessage(msg);
+                // A failed feedback poll still shows its error, and then counts as one used poll
+                // so the wait cannot hang.
+                if (what == MSG_CONTROL_POLL) {
+                    mMainHandler.sendEmptyMessage(MSG_CONTROL_POLL_FAILED);
+                }
             }
         }
-    };
+    }
     //阀门操作
     private Runnable findpipingValveControlRunnable=new Runnable() {
         @Override
